DataStoreSuspendContinuation can be built from just an owner and a kind byte, and it accepts any byte and any owner. Kinds 1 and 3 need a context that this constructor leaves null, and an unlisted byte such as 7 is silently run as kind 3. The mistake only surfaces on invocation, as a bare null or cast failure far from the code that made it. Building one from an owner and a kind should fail immediately with an IllegalArgumentException that names the kind whenever the pair cannot run. Valid combinations must keep behaving as they do now.

The class packs four suspend bodies behind one kind byte, and invoke picks the body from that byte. The two constructors that take a context fix the kind themselves, as 1 and 3. The third takes an owner of type Any? and a kind from the caller, stores both, and sets context and holder to null. It checks nothing, although only kinds 0 and 2 can work without a context.

The dispatch in invoke makes this harder to diagnose. It lists 0, 1 and 2, and everything else goes to the else branch, which calls collectFlow. That branch is meant for kind 3, but it also takes any byte that nobody has defined. So an unknown kind is treated as a request to collect a flow, and the failure that follows says nothing about the kind being wrong.

Take an owner paired with kind 7. Today the object is built without complaint, and invoke reaches the else branch, where context!! throws a NullPointerException before owner is even cast. Kind 3 through the same constructor ends the same way, and so does kind 1. With the new check, kind 7 throws an IllegalArgumentException with the text "Unknown kind 7" during construction, and kinds 1 and 3 are refused there with a message saying that they need a context.

The owner deserves the same treatment. Kind 0 casts it to wm0 and kind 2 casts it to DriverLoginViewModel, so a string passed with kind 0 currently survives construction and fails with a ClassCastException in invoke. The constructor already knows both the kind and the owner, so it can test the pair with an is check on the same type that invoke casts to. A null owner fails that check too, which is right, because neither cast accepts null.

I considered only tightening invoke, by giving kind 3 its own branch and making else an error. That would name an unknown kind, but still at call time, and kinds 1 and 3 from the third constructor would still hit context!!. The constructor is where the wrong value arrives, so its stack trace points at the code to correct. I still want the explicit branch for kind 3, because otherwise a fifth kind added later without a body would slip into collectFlow again. The else branch then becomes an internal error that the present constructors cannot reach.

The kind numbers are now read in two places that have to agree, the constructor check and the dispatch. Bare literals would make it easy to change one and forget the other, so I give the four values private names that match the functions they select, and use those names in the other two constructors as well. The byte values stay 0 to 3, so callers that pass a literal 0 or 2 need no change.

What a caller can notice is limited to pairs that could never run. An invocation with kind 1, 3 or an unknown byte from this constructor always fails on the null context, and a wrong owner always fails on its cast. The exception type and the moment change for those, so code that builds such an object and never invokes it, or that catches the old failure around the call, would behave differently. I think that is unlikely, but the construction sites still have to be checked for it. The argument to invoke is not known at construction, so a wrong argument keeps failing at call time, and the class comment has to say so.

A test should build kind 0 with a wm0 and kind 2 with a DriverLoginViewModel and expect no exception. It should then expect an IllegalArgumentException from the constructor for kinds 1, 3, 7 and -1, and for kinds 0 and 2 with a null owner or with each other's owner type. Asserting that the message contains the kind keeps the error useful.

@@ -1,10 +1,10 @@
 /*
  * Four different suspend bodies are packed into one callable that takes a single argument, and a
  * kind byte fixed at construction picks the body. Each constructor sets the kind and fills only
- * some of the fields. invoke then casts owner, holder, context and the argument to the types the
- * chosen branch needs, so a mismatch fails at call time with a cast or null-assertion error. Kinds
- * 0 and 2 read only owner and the argument, which fits the third constructor, where context and
- * holder stay null.
+ * some of the fields. Kinds 0 and 2 read only owner and the argument, which fits the third
+ * constructor, where context and holder stay null. That constructor therefore rejects every other
+ * kind, and any owner that is not of the type its kind needs. The argument is only known to invoke,
+ * which casts it to the type the chosen branch needs, so a wrong argument still fails at call time.
  */
 package unnamed
 
@@ -22,21 +22,40 @@
     private val holder: hn3?
     private val owner: Any?
 
+    private companion object {
+        const val COLLECT_STORE_DATA: Byte = 0
+        const val COLLECT_INTO_SCOPE: Byte = 1
+        const val CHECK_DRIVER_ELIGIBILITY: Byte = 2
+        const val COLLECT_FLOW: Byte = 3
+    }
+
     constructor(context: CoroutineContext, holder: hn3, scope: qj3) {
-        kind = 1
+        kind = COLLECT_INTO_SCOPE
         this.context = context
         this.holder = holder
         owner = scope
     }
 
     constructor(context: CoroutineContext, flow: c81) {
-        kind = 3
+        kind = COLLECT_FLOW
         this.context = context
         holder = null
         owner = flow
     }
 
     constructor(owner: Any?, kind: Byte) {
+        // context and holder stay null here, so only the kinds that read neither are accepted, each
+        // with the owner type that invoke casts to.
+        when (kind) {
+            COLLECT_STORE_DATA -> require(owner is wm0) { "Kind $kind needs a wm0 owner" }
+            CHECK_DRIVER_ELIGIBILITY -> require(owner is DriverLoginViewModel) {
+                "Kind $kind needs a DriverLoginViewModel owner"
+            }
+            COLLECT_INTO_SCOPE, COLLECT_FLOW -> throw IllegalArgumentException(
+                "Kind $kind needs a context and cannot be built from an owner alone",
+            )
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
         this.kind = kind
         context = null
         holder = null
@@ -45,13 +64,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(param: Any?) {
-        // Any byte other than 0, 1 or 2 falls to collectFlow, so the second constructor's 3 lands
-        // there, as would any unlisted value.
+        // Every constructor sets one of the four kinds below, so the else branch is reached only if
+        // a new kind is added without a body here.
         when (kind) {
-            0.toByte() -> collectStoreData(owner as wm0, param as FlowCollector<Any?>)
-            1.toByte() -> collectIntoScope(context!!, holder!!, owner as qj3)
-            2.toByte() -> checkDriverEligibility(owner as DriverLoginViewModel, param as ProfileFetcher)
-            else -> collectFlow(context!!, owner as c81, param as qj3)
+            COLLECT_STORE_DATA -> collectStoreData(owner as wm0, param as FlowCollector<Any?>)
+            COLLECT_INTO_SCOPE -> collectIntoScope(context!!, holder!!, owner as qj3)
+            CHECK_DRIVER_ELIGIBILITY ->
+                checkDriverEligibility(owner as DriverLoginViewModel, param as ProfileFetcher)
+            COLLECT_FLOW -> collectFlow(context!!, owner as c81, param as qj3)
+            else -> error("Kind $kind has no body")
         }
     }
 
